A group message's status object knows exactly when each member received or read it, but that knowledge stays buried. deliveredOn and readOn are never filled in when the group finishes: the receipt that completes delivery or reading leaves both at null. Nobody can ask when one member read the message, or how many members are still outstanding, without digging into the raw maps and redoing the "plus one" rule by hand. The class should record when a group message reached and was read by everyone, and it should answer per-member and outstanding-count questions directly.

The class keeps two kinds of progress for a MUC message. There are the counters deliveredToCount and readByCount, which isSentToAll and isReadByAll compare with totalJids using a one-member allowance (count + 1 >= totalJids). There are also the maps detailedDeliveries and detailedReads, which hold the epoch milliseconds of each member's first receipt. Both readMuc and sentMuc fill the maps and counters, but neither touches deliveredOn or readOn. Those two dates are only ever set through their setters. So a MUC message can pass isSentToAll and isReadByAll and still show null for both dates unless some caller stamps them afterwards.

That gap is the core of the work. The object already holds everything it needs to say when the group completed: the receipt that tips the counter over the threshold carries the moment of completion. I want that moment recorded inside the class, at the same point where the counter changes. The messenger service reacts to readMuc/sentMuc returning true and then checks isReadByAll/isSentToAll. It probably sets the dates there today, or it does not set them at all. Either way, putting the stamp next to the counter keeps the rule in one place.

The stamp must be written once and never moved. If a caller has already set deliveredOn or readOn, I leave it alone. If a later receipt arrives after completion, it must not push the date forward. So the condition is "date still null and the threshold is now met". It is checked only on the path where a new member is actually counted. Repeated receipts never reach it, because containsKey short-circuits them exactly as today.

A small refactor helps. Today readMuc calls sentMuc, and each of them takes its own new Date().getTime(). A first read therefore stores a read time and a delivery time from two separate clock reads. These may differ by a millisecond, and that would make readOn and deliveredOn disagree for the same receipt. I move the delivery logic into a private method that takes the timestamp. readMuc reads the clock once and passes the same value to both maps and both completion stamps. The public sentMuc becomes a one-line call to that method with the current time. Its contract stays the same: true on a member's first delivery, false otherwise, count and stored time unchanged on repeats.

Here is a concrete case. A group has totalJids 3. Under the present lines, sentMuc("a") gives deliveredToCount 1 (1 + 1 >= 3 is false), and sentMuc("b") gives deliveredToCount 2 (2 + 1 >= 3 is true). deliveredOn is null throughout. Under the new lines, the counts and return values are identical. On the "b" call, deliveredOn becomes a Date built from b's stored millisecond value, and it stays there if "c" delivers later.

A second case covers a read that completes both at once. With totalJids 2 and nothing recorded, readMuc("c") today stores a read time, sets readByCount to 1, then calls sentMuc. That stores a separately sampled delivery time and sets deliveredToCount to 1, and the method returns true. readOn and deliveredOn remain null. After the change, the return value and counts are the same. Both maps hold the identical millisecond value. readOn is stamped because 1 + 1 >= 2, and deliveredOn is stamped from the same value when the delivery is counted.

Order inside readMuc matters slightly. I count the read and check the read threshold before recording the delivery, which mirrors the existing order of put, increment and then sentMuc. Because both stamps use the same timestamp, the order cannot produce a readOn earlier than deliveredOn.

The second half of the purpose is the per-member view. Callers that want to know whether a given member has read the message, and when, today have to fetch the raw map. They then look up a boxed Long, check for null and wrap it in a Date. They also have to remember that the map itself may be null for non-MUC chats or for objects built with the plain constructor, as the repository does when it loads rows. I add two lookups. Each returns the member's first delivery or read time as a Date, or null when there is no entry or no map. They sit beside the corresponding map getters so the raw and convenient forms stay together. They only read the maps and never allocate them, so a non-MUC status keeps null maps exactly as now. The existing NPE behaviour of readMuc/sentMuc on null maps is untouched, because that is a separate concern.

The outstanding counts have to follow the same one-member allowance as the boolean checks, or they will contradict them. isSentToAll is true exactly when deliveredToCount + 1 >= totalJids, which is the same as totalJids - 1 - deliveredToCount <= 0. So the pending delivery count is Math.max(0, totalJids - 1 - deliveredToCount), and likewise for reads. It reaches zero at the very call where isSentToAll turns true, and the clamp hides the negative values that appear when counts overshoot the allowance. With totalJids 3 the pending deliveries go 2, 1, 0 across the example above. With the default totalJids of 0 they are always 0, which matches isSentToAll being always true in that case.

I considered having the completion stamp use the largest timestamp in the map instead of the current receipt's time. That is the same value in every normal flow, because the completing receipt is the latest one counted. It would cost a scan of the map on each call and would behave oddly if a setter had put hand-made values in the map. I also considered recomputing the dates lazily in the getters. That would change what getDeliveredOn and getReadOn return for objects whose dates were set explicitly, and the repository writes those fields straight to the database. Stamping once at the counting moment keeps the getters plain and leaves the stored format alone. No new field is added, so the persisted columns and the map serialisation stay as they are.

Some edge cases follow. Suppose a record is loaded from the database with counters already past the threshold but with null dates. It will not be stamped until another new member is counted, because the check lives only on the counting path. That is acceptable, because I do not want a query method to mutate state. If setTotalJids is later lowered so that the threshold is already met, nothing is stamped retroactively, for the same reason. A group of size 1, or totalJids 0, stamps on the very first counted receipt, because 2 >= 1 and 2 >= 0.

Caller impact is small and intended. readMuc and sentMuc keep their signatures and return values. isSentToAll and isReadByAll are unchanged. The only observable difference is that deliveredOn and readOn can now be non-null after MUC receipts, and a first read stores the same time in both maps. If the messenger service probably sets the dates itself after the completion check, its setter simply writes a nearly identical value over ours, and nothing breaks.

The class header comment must say that the completing receipt stamps the dates, and the comments in readMuc and sentMuc must mention the stamp and the shared timestamp. The fields deliveredOn and readOn get a short note about when the class fills them, since their previous silence implied they were caller-owned only. The isSentToAll comment about the +1 rule remains true.

A test should pin down several things. For totalJids 3, deliveredOn stays null after one delivery and equals the stored time of the second member after two, and a third delivery does not move it. A first readMuc with totalJids 2 sets readOn and deliveredOn to the same instant, which also equals both map entries. A pre-set readOn is never overwritten. The pending counts go 2, 1, 0 and never go negative. The per-member lookups return null for unknown members and for a status whose maps were never created.

@@ -3,7 +3,9 @@
  * copies these identifiers from the message and the chat type from the chat. Only for MUC chats
  * does it fill totalJids from the group size and allocate the per-member maps. readMuc and sentMuc
  * record the first read or delivery per member with a millisecond timestamp and increment the
- * matching counter. isSentToAll and isReadByAll then compare those counters with totalJids.
+ * matching counter. isSentToAll and isReadByAll then compare those counters with totalJids. The
+ * receipt that first completes the group also stamps deliveredOn or readOn, and callers can ask
+ * for a single member's receipt times and for how many members are still outstanding.
  */
 package com.quarano.vega.db.model;
 
@@ -17,7 +19,15 @@
     private long messageId;
     private String stanzaId;
     private ChatEntry.ChatTypeEnum chatType;
+    /**
+     * For MUC chats, set once by the delivery that makes isSentToAll true, unless it was already
+     * set. Later deliveries never move it.
+     */
     private Date deliveredOn;
+    /**
+     * For MUC chats, set once by the first read that makes isReadByAll true, unless it was already
+     * set. Later reads never move it.
+     */
     private Date readOn;
     /**
      * Stays 0 unless create sees a MUC chat or setTotalJids is called.
@@ -57,25 +67,49 @@
         return this.readByCount + 1 >= totalJids;
     }
 
+    public int getPendingDeliveryCount() {
+        // Uses the same one-member allowance as isSentToAll, so it reaches 0 exactly when that
+        // method turns true and never goes below 0.
+        return Math.max(0, totalJids - 1 - deliveredToCount);
+    }
+
+    public int getPendingReadCount() {
+        // Uses the same one-member allowance as isReadByAll.
+        return Math.max(0, totalJids - 1 - readByCount);
+    }
+
     public boolean readMuc(String muc) {
-        // A member's first read stores the time, counts the read, also records a delivery, and
-        // returns true. A repeated read only tries the delivery, so it returns true only if that
-        // member had no delivery recorded yet.
+        // A member's first read stores the time, counts the read, also records a delivery with the
+        // same time, and returns true. A repeated read only tries the delivery, so it returns true
+        // only if that member had no delivery recorded yet. The first read that completes the
+        // group stamps readOn, unless it is already set.
+        long now = new Date().getTime();
         if (!detailedReads.containsKey(muc)) {
-            detailedReads.put(muc, new Date().getTime());
+            detailedReads.put(muc, now);
             readByCount++;
-            sentMuc(muc);
+            if (readOn == null && isReadByAll()) {
+                readOn = new Date(now);
+            }
+            recordDelivery(muc, now);
             return true;
         }
-        return sentMuc(muc);
+        return recordDelivery(muc, now);
     }
 
     public boolean sentMuc(String muc) {
         // Each member is counted once; a second delivery leaves both count and time unchanged and
-        // returns false.
-        if(!detailedDeliveries.containsKey(muc)) {
-            detailedDeliveries.put(muc, new Date().getTime());
+        // returns false. The delivery that completes the group stamps deliveredOn, unless it is
+        // already set.
+        return recordDelivery(muc, new Date().getTime());
+    }
+
+    private boolean recordDelivery(String muc, long time) {
+        if (!detailedDeliveries.containsKey(muc)) {
+            detailedDeliveries.put(muc, time);
             deliveredToCount++;
+            if (deliveredOn == null && isSentToAll()) {
+                deliveredOn = new Date(time);
+            }
             return true;
         }
         return false;
@@ -179,6 +213,18 @@
         this.detailedDeliveries = detailedDeliveries;
     }
 
+    /**
+     * Returns when the member's first delivery was recorded, or null if none was recorded or the
+     * map was never created.
+     */
+    public Date getDeliveredAt(String muc) {
+        if (detailedDeliveries == null) {
+            return null;
+        }
+        Long time = detailedDeliveries.get(muc);
+        return time != null ? new Date(time) : null;
+    }
+
     public Map<String, Long> getDetailedReads() {
         return detailedReads;
     }
@@ -186,4 +232,16 @@
     public void setDetailedReads(Map<String, Long> detailedReads) {
         this.detailedReads = detailedReads;
     }
+
+    /**
+     * Returns when the member's first read was recorded, or null if none was recorded or the map
+     * was never created.
+     */
+    public Date getReadAt(String muc) {
+        if (detailedReads == null) {
+            return null;
+        }
+        Long time = detailedReads.get(muc);
+        return time != null ? new Date(time) : null;
+    }
 }
